UiThreadMonitor tells us that the main thread stalled and for how long, but never where. The report gives only a block count and the longest duration, the warning in the log gives only a duration, and the DiagRing event for a stall of 5 s or more carries nothing else either. Nobody can act on those numbers alone. For each block, we want to know which code was holding up the main thread: in the log warning, in the DiagRing event, and summarised per location in the report, worst first. Existing figures must stay as they are, and a report without blocks should read as before.

The monitor works with a heartbeat. The watchdog thread runs tick every 100 ms, tick posts beat to the main Looper, and beat measures how long it waited in the queue. That measures duration well, but it says nothing about the cause. By the time beat runs, the message that blocked the queue has already finished, so beat's own stack on the main thread contains no trace of it.

All three outputs share this gap. beat increments totalBlocks, updates maxBlockTimeMs and writes a warning with the duration. tick writes an ANR_DETECTED event with duration_ms. The report prints the total and the longest block. A result of seven blocks with a longest one of 900 ms proves that a problem exists, but leaves the whole application as the suspect.

The only moment when the cause can be observed is while the beat is still pending, and the only code that runs at that moment is the else branch of tick. That branch already knows that the main thread is late, and it runs on a different thread, so it can read the main thread's stack through the main Looper's thread. Today it uses that opportunity only to compare stuck with the 5 s threshold. I therefore take one stack sample on each tick that finds a pending beat.

An alternative would be to install a message logger on the main Looper and record which message is being dispatched. It would name the handler and callback but not the method inside it, it would add string building to every message, and it would occupy a hook that other code may want. Sampling costs nothing while the main thread is healthy, because a tick that finds no pending beat takes no sample.

A long stall yields several samples, and they need not agree. I count the samples per location during the stall and attribute the whole block to the location with the most samples. If two locations tie, the one seen first wins, which is why the map keeps insertion order. Taking only the last sample would be simpler, but it could blame a short clean-up step at the end of a long load.

A location has to be something a developer can act on. The innermost frame is often a platform method such as java.io.FileInputStream.read, which says little about who called it. So I choose the innermost frame that lies outside the platform and Kotlin packages, and fall back to the topmost frame when every frame belongs to them. I use class and method without the line number, because otherwise a loop whose samples fall on three different lines would split into three locations.

The delicate part is the race between the two threads. tick may see a pending beat, and the main thread may then become free and run beat before the stack has been read. The sample would then show harmless code. To prevent this, the sample is stored only if beatPostedAtMs still holds the value that tick read, and both that check and the clearing in beat happen under one small lock. Once a stall has ended, no late sample can leak into the next one.

One narrow window remains: the main thread may already be inside beat but not yet have cleared the timestamp. The sampled stack then contains a frame of UiThreadMonitor itself, so I discard such a sample. The stack is read before the lock is taken, so beat waits at most for a map operation and never for a stack walk. The monitor must not become a cause of the stalls that it measures.

Take a beat posted at 5000 that runs at 5480. Under the present lines, duration is 480, totalBlocks goes up by one, maxBlockTimeMs becomes 480 if it was lower, and the log says "Duration: 480ms". With the new behaviour those values are the same, but ticks at roughly 5100, 5200, 5300 and 5400 have each taken a sample. If three of them show Loader.load and one shows Loader.parse, the log warning also names Loader.load, and the report gains a line for it with 1x, 480ms total and 480ms longest.

Now take a beat posted at 5000 that runs at 5105 while the watchdog thread itself is a little late, so that no tick falls in between. The duration is 105, which is above 100 and counts as a block today. It still counts, but no sample exists, so it is filed under "unknown location". I prefer that to dropping it, because the per-location counts then always add up to the total. A beat that waits exactly 100 ms is not a block today and does not become one, and any sample taken for it is thrown away.

For the DiagRing event I keep the type, the message text and duration_ms, and add a second entry named location. This event matters most, since the system may kill the process during such a stall and then nobody gets a report. It carries the location sampled by the tick that logs it, which is where the thread is at that moment. If that sample is unusable, the event is still logged, with the unknown marker. Whatever reads these events probably tolerates an additional key in a string map, but that should be checked.

Pausing needs attention too. stopTicking removes the pending beat and clears beatPostedAtMs so that no stale duration is recorded. It now has to discard the samples as well, or a stall cut short by a pause would influence the location of the first stall after resuming. Ending a stall is therefore one shared operation that beat and stopTicking both use. The ticking flag is set to false under tick's lock before that, so no running tick can add a sample afterwards.

The per-location totals follow the lifetime of the existing counters: start clears them, while stopAndGetReport leaves them alone. The report lists at most ten locations ordered by total blocked time and states how many more there are, because a long session can touch many methods. Total time is a better order than count, since two blocks of 900 ms hurt more than five of 110 ms. Without blocks the extra section is empty, so the text equals today's. ErgoApplication calls start and onUserVisible, and neither signature changes.

A test should block the main thread for about 500 ms inside a method with a recognisable name and expect that method in the report with a count of one. Others should check that a run without stalls yields only the three existing report lines, that a stall interrupted by a screen-off pause leaves no trace in the next block, and that the blocks per location sum to the total. An eleventh location should produce the closing line about one more.

@@ -2,8 +2,10 @@
  * Detects main-thread stalls with a heartbeat. The watchdog HandlerThread runs tick every 100 ms,
  * and tick posts beat to the main Looper when no beat is pending. beat measures how long it waited
  * in the queue and counts waits over 100 ms. A beat still pending after 5 s is logged once to
- * DiagRing. start must run first; screen-off events pause ticking, a screen-on event or
- * onUserVisible resumes it, and stopAndGetReport ends monitoring and returns the counters.
+ * DiagRing. While a beat is pending, tick also samples the main thread's stack, and each block is
+ * attributed to the location that most of its samples show. start must run first; screen-off
+ * events pause ticking, a screen-on event or onUserVisible resumes it, and stopAndGetReport ends
+ * monitoring and returns the counters together with the worst locations.
  */
 package de.zalnenia.frontend.fragments
 
@@ -37,6 +39,21 @@
      */
     private const val BLOCK_THRESHOLD_MS = 100L
     private const val ANR_DIAG_THRESHOLD_MS = 5_000L
+    private const val MAX_REPORTED_SITES = 10
+
+    /**
+     * Stands in for the location of a block for which no usable stack sample exists.
+     */
+    private const val UNKNOWN_SITE = "unknown location"
+
+    /**
+     * Frames from these packages are skipped when a location is chosen, because a name such as
+     * java.io.FileInputStream.read does not tell which caller blocked the main thread.
+     */
+    private val PLATFORM_PACKAGES = arrayOf(
+        "android.", "androidx.", "com.android.", "dalvik.", "java.", "javax.", "jdk.", "kotlin.",
+        "kotlinx.", "libcore.", "sun."
+    )
 
     // Handler on the main thread's Looper
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -46,7 +63,8 @@
 
     /**
      * 0 means no beat is pending. Any other value is the uptime at which tick posted the current
-     * beat. Both threads write this field.
+     * beat. Both threads write this field. endStall clears it under siteLock, so that tick cannot
+     * add a stack sample to a stall that is already over.
      */
     @Volatile
     private var beatPostedAtMs = 0L
@@ -56,6 +74,30 @@
      */
     @Volatile
     private var diagLoggedForCurrentBlock = false
+
+    /**
+     * Guards stallSamples and blockSites. beat takes it on the main thread, so nothing slow may
+     * run while it is held.
+     */
+    private val siteLock = Any()
+
+    /**
+     * Counts how often each location was sampled during the current stall. Insertion order is
+     * kept, so the location seen first wins a tie.
+     */
+    private val stallSamples = LinkedHashMap<String, Int>()
+
+    /**
+     * Blocks attributed to each location. Like the counters below, start resets it and
+     * stopAndGetReport does not.
+     */
+    private val blockSites = LinkedHashMap<String, BlockSite>()
+
+    private class BlockSite {
+        var blocks = 0
+        var totalMs = 0L
+        var longestMs = 0L
+    }
 
     /**
      * These counters are updated only inside beat on the main thread. start resets them;
@@ -76,6 +118,7 @@
         Log.i(TAG, "Starting UI thread monitoring...")
         monitoring = true
         pausedForScreenOff = false
+        synchronized(siteLock) { blockSites.clear() }
         totalBlocks = 0
         maxBlockTimeMs = 0
         beatPostedAtMs = 0L
@@ -106,7 +149,7 @@
             --- UI Thread Report ---
             Total blocks (> ${BLOCK_THRESHOLD_MS}ms): $totalBlocks
             Longest block: ${maxBlockTimeMs}ms
-        """.trimIndent()
+        """.trimIndent() + blockSiteReport()
     }
 
     /**
@@ -165,14 +208,84 @@
         // removeCallbacks call after it then drops that tick's reschedule.
         synchronized(tick) { ticking = false }
         watchdogHandler?.removeCallbacks(tick)
-        // Drops any pending beat so no stale duration is recorded later.
+        // Drops any pending beat and its stack samples, so no stale duration or location is
+        // recorded later.
         mainHandler.removeCallbacks(beat)
-        beatPostedAtMs = 0L
+        endStall()
     }
 
     private fun displayInteractive(): Boolean? {
         val pm = ErgoApplication.getInstance()?.getSystemService(Context.POWER_SERVICE) as? PowerManager
         return pm?.isInteractive
+    }
+
+    /**
+     * Adds one stack sample to the stall whose beat was posted at [posted]. Runs on the watchdog
+     * thread and returns the sampled location, or null if the sample is unusable.
+     */
+    private fun sampleStall(posted: Long): String? {
+        // The stack is read before siteLock is taken, so beat never waits for the stack walk.
+        val site = locate(Looper.getMainLooper().thread.stackTrace) ?: return null
+        synchronized(siteLock) {
+            // beat may have run in the meantime; the sample then shows code from after the stall.
+            if (beatPostedAtMs != posted) return null
+            stallSamples[site] = (stallSamples[site] ?: 0) + 1
+        }
+        return site
+    }
+
+    /**
+     * Returns class and method of the innermost frame outside PLATFORM_PACKAGES, or of the topmost
+     * frame if all frames belong to them. Line numbers are left out so that samples from one
+     * method are counted together.
+     */
+    private fun locate(stack: Array<StackTraceElement>): String? {
+        // A frame of this object means that the main thread is running the monitor itself, not
+        // the code that caused the stall.
+        val self = UiThreadMonitor::class.java.name
+        if (stack.any { it.className.startsWith(self) }) return null
+        val frame = stack.firstOrNull { f -> PLATFORM_PACKAGES.none { f.className.startsWith(it) } }
+            ?: stack.firstOrNull()
+            ?: return null
+        return "${frame.className}.${frame.methodName}"
+    }
+
+    /**
+     * Marks the current beat as done, discards its samples and returns the location that was
+     * sampled most often, or null if there was no sample.
+     */
+    private fun endStall(): String? {
+        synchronized(siteLock) {
+            beatPostedAtMs = 0L
+            val site = stallSamples.entries.sortedByDescending { it.value }.firstOrNull()?.key
+            stallSamples.clear()
+            return site
+        }
+    }
+
+    private fun recordBlock(site: String, duration: Long) {
+        synchronized(siteLock) {
+            val stats = blockSites.getOrPut(site) { BlockSite() }
+            stats.blocks++
+            stats.totalMs += duration
+            stats.longestMs = maxOf(stats.longestMs, duration)
+        }
+    }
+
+    /**
+     * Lists the locations with the most blocked time first. Empty if no block was recorded.
+     */
+    private fun blockSiteReport(): String {
+        val lines = synchronized(siteLock) {
+            blockSites.entries.sortedByDescending { it.value.totalMs }.map { (site, stats) ->
+                "  $site: ${stats.blocks}x, ${stats.totalMs}ms total, ${stats.longestMs}ms longest"
+            }
+        }
+        if (lines.isEmpty()) return ""
+        val shown = lines.take(MAX_REPORTED_SITES)
+        val omitted = lines.size - shown.size
+        val footer = if (omitted > 0) "\n  ($omitted more)" else ""
+        return "\nBlock locations:\n" + shown.joinToString("\n") + footer
     }
 
     private val beat = Runnable {
@@ -182,11 +295,12 @@
             // For example, a beat posted at 5000 that runs at 5180 gives 180 ms, which counts as a
             // block.
             val duration = SystemClock.uptimeMillis() - posted
-            beatPostedAtMs = 0L
+            val site = endStall() ?: UNKNOWN_SITE
             if (duration > BLOCK_THRESHOLD_MS) {
                 totalBlocks++
                 if (duration > maxBlockTimeMs) maxBlockTimeMs = duration
-                Log.w(TAG, "UI thread block detected! Duration: ${duration}ms")
+                recordBlock(site, duration)
+                Log.w(TAG, "UI thread block detected! Duration: ${duration}ms, location: $site")
             }
         }
     }
@@ -207,11 +321,14 @@
                 // For example, posted at 10000 and checked at 15050 gives 5050 ms, which is logged
                 // once. Later ticks skip logging until that beat runs.
                 val stuck = SystemClock.uptimeMillis() - posted
+                // Every tick that finds the beat pending takes a sample, because only now does the
+                // main thread's stack still show the code that blocks it.
+                val site = sampleStall(posted)
                 if (stuck >= ANR_DIAG_THRESHOLD_MS && !diagLoggedForCurrentBlock) {
                     diagLoggedForCurrentBlock = true
                     DiagRing.log(DiagEventType.ANR_DETECTED,
                         "Main thread blocked ${stuck}ms (ongoing)",
-                        mapOf("duration_ms" to "$stuck"))
+                        mapOf("duration_ms" to "$stuck", "location" to (site ?: UNKNOWN_SITE)))
                 }
             }
             // The tick reschedules itself; only stopTicking ends it.
